Each object kind can carry the class it stands for, but that link only reads one way. Given a record, or just its class, nothing here says which kind it should be tagged with, so calling code has to hard-code the constant. Searching by class is misleading: several kinds share the chapter class, and some carry a class that is no entity at all. Please let callers get the right kind from a record or its class, list every kind that applies to a class, and ask whether a kind has an entity behind it. Existing codes, labels and lookups must stay as they are.

The enum already ties kinds to classes. Each constant stores a Class in clazz, and getClassName reads it. What is missing is the opposite direction: someone who holds a Chapter and wants to record something about it has to know that the constant is CHAPTER. The knowledge sits in the constant table, yet there is no way to ask the table for it.

The stored-code direction is well served by getEnum, and callers use it on bytes such as hostType. Services also take an id together with an EnumObjectType, so somewhere before that call the kind has to be chosen by hand. I expect that choice is usually a literal constant, though I infer that from the shape of the signatures.

A caller could loop over the constants and compare clazz, but the table makes that a trap. The comment on SPECIAL_CHAPTER says outright that the class does not identify a single constant, because SPECIAL_CHAPTER and SUBSECTION reuse Chapter.class just as CHAPTER does. A hand-written loop gets whichever it meets first or last, depending on how it is written. For a plain chapter the sensible answer is CHAPTER.

There is a second trap. BOOK_NAME_IN_ZYQ and VIP_CARD are declared with String.class. A naive search for String.class finds BOOK_NAME_IN_ZYQ, so any string passed by mistake would be tagged as a book name. THREAD is similar: its Thread.class is, as far as I can tell, java.lang.Thread, because no entity of that name is imported. Neither of these two classes should lead back to a kind.

So the class alone is not enough, and each constant has to say whether it is the answer for its class. I add a boolean, ownsClass, set through a five-argument constructor. The existing four-argument form stays and delegates with clazz != null, so ordinary constants keep their declarations and a constant with a null class owns nothing. Only THREAD, SPECIAL_CHAPTER, BOOK_NAME_IN_ZYQ, VIP_CARD and SUBSECTION pass false explicitly.

I consider relying on declaration order instead, with the first constant for a class winning. It would give CHAPTER for chapters if CHAPTER keeps its place ahead of the others, but it says nothing about String or Thread, and moving a constant could silently change an answer. Another option is to set the class to null on the three odd constants. That would change what getClazz returns and make getClassName throw for them, where today it gives java.lang.String for VIP_CARD. The flag leaves both accessors alone.

The central lookup is getEnumByClass. It looks for an owning constant whose clazz is the given class, and if there is none it moves to the superclass and tries again. The climb matters because persistence layers often hand out generated subclasses of an entity, and an exact comparison would miss those. I cannot say for certain that such proxies reach callers here, but the climb costs little. Because the given class is tried before any parent, an entity with a kind of its own always wins over one it extends.

The climb has one consequence worth knowing. A class without a kind that extends a class with one gets its parent's kind. For a proxy that is exactly right; for an unrelated entity that merely inherits from another it may not be. Whether such a hierarchy exists among the entities still has to be checked, and the comment on the method states the rule so that nobody is surprised by it.

Take Chapter.class as an example. At present the only route is a scan over clazz, and three constants match it with nothing to separate them. Under the new lookup CHAPTER is the only owner, so it is returned on the first pass, and a generated subclass of Chapter reaches the same result on the second. Take String.class: a scan finds BOOK_NAME_IN_ZYQ and VIP_CARD, while the lookup skips both, climbs to Object, runs out of superclasses and returns null.

Null is the answer for no match because it fits the lookup style already in this enum, which hands back null rather than throwing. A null class drops straight out of the loop and also gives null. getEnumByEntity is the convenience for a caller holding the object itself; it returns null for a null object and otherwise passes on the object's class. People come back as null too, since PEOPLE is one of the constants built with a null class.

Sometimes the ambiguity is what the caller wants, for instance to find everything recorded against a chapter whatever kind it was recorded under. For that, listEnumByClass first resolves the owner and then collects every constant declared with the owner's class, in declaration order. Chapter.class gives CHAPTER, SPECIAL_CHAPTER and SUBSECTION. Going through the owner means proxies work here as well, and String.class gives an empty array instead of two misleading kinds. The array is built fresh on each call, so a caller may alter it safely.

The remaining question is whether a given kind has an entity at all. Testing getClazz for null is not a true answer, since VIP_CARD would pass with String.class. hasEntity asks whether getEnumByClass resolves the constant's own class. SUBSECTION is true because its class leads to CHAPTER, while PEOPLE, VIP_CARD and THREAD are false. Wherever it is true the class is non-null, so getClassName is safe to call; where it is false getClassName may still work, as it does for VIP_CARD, and its comment says which way the implication runs.

Nothing that exists is renamed, and no byte code, label or phrase moves. The comment on SPECIAL_CHAPTER needs rewording, since there is now a defined answer for the class, and the opening comment should mention the new way in. The constructor comment about codes not being checked for uniqueness remains true, as I add no such check. Ownership is not enforced as unique either: if two constants ever claimed one class the earlier one would win, and the field comment says so.

A test should pin that Chapter.class and a subclass of it both resolve to CHAPTER, that String.class, Thread.class, Object.class and null resolve to null, and that the chapter list holds its three kinds in order. It should also hold hasEntity true for BROADCAST and SUBSECTION and false for RECHARGE and VIP_CARD. A last useful case loops over all constants and checks that every owner resolves from its own getClazz back to itself, except for those that are meant to share or to carry no entity; that catches a new constant that reuses a class and forgets to pass false.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of object the application tags records with. Each kind carries a byte code, a
  * display label, an optional action phrase and an optional entity class. Callers turn a stored
- * byte code back into a constant with getEnum, and they read fixed subsets of kinds through the
- * four static array accessors.
+ * byte code back into a constant with getEnum, go from an entity or its class to a constant with
+ * getEnumByEntity and getEnumByClass, and read fixed subsets of kinds through the four static
+ * array accessors.
  */
 package com.ixletor.legion.enums;
 
@@ -34,6 +35,9 @@
 import com.ixletor.legion.writing.review.entity.Review;
 import com.ixletor.legion.writing.review.entity.Twitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对象类型
  */
@@ -86,7 +90,11 @@
 	
 	SITE((byte) 21, "小站", "创建了小站", null),
 	CHANNEL((byte) 22, "频道", "创建了频道", null),
-	THREAD((byte) 29, "帖子", "发了帖子", Thread.class),
+	/**
+	 * Thread resolves to java.lang.Thread here, since no entity of that name is imported. THREAD
+	 * passes false so that a running thread is never taken for a forum post.
+	 */
+	THREAD((byte) 29, "帖子", "发了帖子", Thread.class, false),
 	
 	PAYLOG((byte) 30, "payLog", "", null),
 	BROADCAST((byte) 38, "广播", "发了广播", Broadcast.class),
@@ -108,13 +116,17 @@
 	TOPUP((byte) 67, "订单", "订单", null),
 	MOTIETICKET_BOOK((byte) 68, "阅读券书", "阅读券书", null),
 	/**
-	 * SPECIAL_CHAPTER and SUBSECTION reuse Chapter.class, as CHAPTER does, so the class alone does
-	 * not identify a single constant.
-	 */
-	SPECIAL_CHAPTER((byte) 69, "SC", "SC", Chapter.class),
-	BOOK_NAME_IN_ZYQ((byte) 70, "最言情书名", "最言情书名", String.class),
-	VIP_CARD((byte) 71, "vip卡", "vip卡", String.class),
-	SUBSECTION((byte) 72, "章节段落", "评论段", Chapter.class),
+	 * SPECIAL_CHAPTER and SUBSECTION reuse Chapter.class, as CHAPTER does. Both pass false, so
+	 * getEnumByClass answers CHAPTER for a chapter, while listEnumByClass returns all three.
+	 */
+	SPECIAL_CHAPTER((byte) 69, "SC", "SC", Chapter.class, false),
+	/**
+	 * BOOK_NAME_IN_ZYQ and VIP_CARD carry String.class, which is not an entity. Both pass false,
+	 * so a string is never taken for either of them.
+	 */
+	BOOK_NAME_IN_ZYQ((byte) 70, "最言情书名", "最言情书名", String.class, false),
+	VIP_CARD((byte) 71, "vip卡", "vip卡", String.class, false),
+	SUBSECTION((byte) 72, "章节段落", "评论段", Chapter.class, false),
 
 	WEIXIN_SPREAD_PARTNER((byte) 73, "微信渠道渠道提供商", "微信渠道渠道提供商", WeixinSpreadPartner.class),
 	WEIXIN_SPREAD_PLAN((byte) 74, "微信渠道推广计划", "微信渠道推广计划", WeixinSpreadPlan.class),
@@ -142,6 +154,12 @@
 	 * Holds a raw Class, which is null for types with no mapped entity.
 	 */
 	private Class clazz;
+	/**
+	 * True when this constant is the kind that objects of clazz are tagged with by default. At most
+	 * one constant per class should own it; if two did, getEnumByClass would return the one
+	 * declared first.
+	 */
+	private boolean ownsClass;
 	
 	
 	/**
@@ -164,11 +182,19 @@
 	 * Nothing here checks that codes are unique, and the VOTE and VOTE_OPTION pair shows that
 	 * duplicates are accepted.
 	 */
-	private EnumObjectType(byte value, String desc, String descCreate, Class clazz) {
+	private EnumObjectType(byte value, String desc, String descCreate, Class clazz, boolean ownsClass) {
 		this.value = value;
 		this.desc = desc;
 		this.descCreate = descCreate;
 		this.clazz = clazz;
+		this.ownsClass = ownsClass;
+	}
+	
+	/**
+	 * The usual form: a constant with a class owns that class, and one without owns nothing.
+	 */
+	private EnumObjectType(byte value, String desc, String descCreate, Class clazz) {
+		this(value, desc, descCreate, clazz, clazz != null);
 	}
 	
 	
@@ -197,6 +223,55 @@
 				return status[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the kind that objects of the given class are tagged with, or null when there is
+	 * none or the class is null. Only constants that own their class are considered.
+	 *
+	 * The class itself is tried first and then each superclass in turn, so a generated subclass
+	 * of an entity, such as a persistence proxy, finds the kind of that entity. Any other subclass
+	 * without a kind of its own gets the kind of its parent in the same way.
+	 */
+	public static EnumObjectType getEnumByClass(Class<?> type){
+		EnumObjectType status[] = EnumObjectType.values();
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			for(int i=0;i<status.length;i++){
+				if(status[i].ownsClass && status[i].clazz == c)
+					return status[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the kind of the given object by its class, under the rules of getEnumByClass. A null
+	 * object gives null.
+	 */
+	public static EnumObjectType getEnumByEntity(Object entity){
+		if(entity == null)
+			return null;
+		return getEnumByClass(entity.getClass());
+	}
+	
+	/**
+	 * Lists every kind that can be recorded against the given class, in declaration order. This
+	 * includes kinds that share the class without owning it, so Chapter gives CHAPTER,
+	 * SPECIAL_CHAPTER and SUBSECTION.
+	 *
+	 * The array is empty when getEnumByClass finds nothing, and it is a new one on each call.
+	 */
+	public static EnumObjectType[] listEnumByClass(Class<?> type){
+		List<EnumObjectType> kinds = new ArrayList<EnumObjectType>();
+		EnumObjectType owner = getEnumByClass(type);
+		if(owner != null){
+			EnumObjectType status[] = EnumObjectType.values();
+			for(int i=0;i<status.length;i++){
+				if(status[i].clazz == owner.clazz)
+					kinds.add(status[i]);
+			}
+		}
+		return kinds.toArray(new EnumObjectType[kinds.size()]);
 	}
 	
 	/**
@@ -307,10 +382,19 @@
 
 	/**
 	 * Throws NullPointerException for any constant built with a null class, such as PEOPLE, TEXT
-	 * or RECHARGE.
+	 * or RECHARGE. It never throws for a constant whose hasEntity is true.
 	 */
 	public String getClassName() {
 		return clazz.getName();
 	}
 	
+	/**
+	 * Tells whether an entity stands behind this kind, owned or shared. A non-null class is not
+	 * enough: VIP_CARD carries String.class and gives false, while SUBSECTION shares the chapter
+	 * entity and gives true.
+	 */
+	public boolean hasEntity() {
+		return getEnumByClass(clazz) != null;
+	}
+	
 }
